The favourites screen can only delete one item at a time: every removal is a separate swipe, followed by its own loading dialog. Someone with a long list has no practical way to empty it. Please add a clear-all action to the toolbar, labelled 清空, which appears only while there are favourites and asks for confirmation. Rows should disappear as the server confirms each one. If a removal fails, clearing should stop and leave the rest on screen. A swipe during clearing should be declined with a short message. Each confirmed removal must take away the row of the goods it was sent for.

The only way to remove a favourite today is remove, which takes a row position, shows the loading dialog, posts that row's goods id, and on errcode 1 drops the row and toasts 取消收藏. That works for one item. For forty favourites it means forty swipes and forty waits, and nothing in the toolbar offers anything quicker.

The removal request carries a single id through setId, and nothing here suggests that the server accepts several ids or has a call to empty the list. I don't want to invent one. Clearing therefore has to be the existing request repeated, with the screen driving the repetition, so no new parameter or act value reaches the server.

Before I can repeat it, the way a reply finds its row has to change. The present callback calls list_shoucang.remove(position) and list_goods_id.remove(position) with the position captured when the request went out. That is only right if neither list changed in between. A clearing run shortens the lists with every reply, and a swipe sent just before it may still be waiting for its own answer.

Take the ids ["12","30","45"], with a removal of position 0 and a removal of position 1 both outstanding. Under the present lines the first reply leaves ["30","45"], and the second then removes index 1, so 45 vanishes while 30, which the server has just dropped, stays on screen. With only ["12","30"] the second reply asks for index 1 of a one-element list and throws IndexOutOfBoundsException, which the JSONException handler does not catch. If the callback instead keeps the goods id and looks up its index when the reply arrives, the second reply finds 30 at index 0, and ["45"] is left.

So I split the work. remove keeps its public signature and meaning: it turns the position into an id, opens the dialog and hands over to a private method that posts one id. Clearing uses that same method with a flag. After each confirmed removal it looks at whatever row is now first and posts that one, until the list is empty.

I considered copying all the ids at the start and walking through the copy. Taking the first remaining row is simpler and copes better with an overlapping swipe: if that swipe's reply has already removed a row, the run never asks for it again. A run over ["12","30"] posts 12, drops it, posts 30, drops it, then closes the dialog and toasts 已清空收藏. The loop cannot stall, because the id it posts comes from index 0, and indexOf finds that same entry unless another reply has already taken it.

Posting all ids in parallel would finish sooner, but it could also produce a burst of error toasts and leave no clear point at which to stop. Going one after another gives failures a simple meaning. If the server refuses 30, the row for 12 is gone, 30 and everything after it stay, and the server's own errmsg is shown. errcode 2003 still leads to MainPagerActivity, and a network failure still goes through toastError. A reply that cannot be parsed also ends the run.

Every one of those endings has to close the dialog and mark the run as finished, or the screen would believe it is clearing for ever. I put both into one small method called from every branch that does not continue. It resets the clearing flag only for a clearing request, since a late swipe reply must not declare a run over while it is still going.

The dialog needs care too. showLoading stores each new dialog in builder, and the present removal callbacks dismiss whatever builder holds at that moment, which may belong to a different request. The removal method now receives the dialog it was started with and dismisses that one. A clearing run passes the same dialog along, so it opens once and does not flicker per row. getData goes on using builder, and the comment on showLoading has to say so.

Since the dialog can be closed with back, the user can reach the list in the middle of a run. Letting a swipe through would post an id that the run is about to post as well, and the second request would probably be refused and stop the clearing for no good reason. So remove declines with 正在清空收藏 while a run is going, and the toolbar action does the same. The confirmed start checks the flag once more, because a double tap could open two questions. The opposite order, a swipe still unanswered when clearing begins, can still send one id twice; the worst outcome is an early stop, and 清空 can be tapped again.

Confirmation matters because a single tap would otherwise discard the whole list, and this screen has no way to put a favourite back. The platform AlertDialog is enough, and its message states how many items are affected. The count could be out of date by the time the button is pressed if an earlier swipe is answered meanwhile, and the list could even be empty, so the start returns quietly in that case.

The action should not be offered on an empty list. I create it hidden in onCreate and let one method redraw the rows and set its visibility. Both the list reply and a dropped row go through that method, so the item appears after a load with at least one row and disappears with the last one, whether that row went by swipe or by clearing. PersionalFragment opens the screen through startShoucangActivity, which needs no change for this.

One trade-off comes with looking rows up by id: if two rows carried the same goods_id, the first would be dropped whichever was swiped. Favourites are probably unique per goods. Rows without an id share the empty string, but a request with an empty id is probably refused, so no row would go. I accept that in exchange for correct behaviour when replies overlap.

Tests should pin down the following. Confirming 清空 on three rows sends three requests, each only after the previous reply, and ends with both lists empty and the action hidden. A refusal on the second request leaves two rows and sends no third. Cancelling the question sends nothing. Two outstanding swipes, answered in either order, remove exactly their own goods, and a swipe during clearing sends no request. A single swipe should still end with 取消收藏.

@@ -2,18 +2,22 @@
  * Lists the user's favourite goods in a swipe-menu list and removes them. getData posts act
  * collection_list to app_user.php and rebuilds two parallel lists from the reply: row models for
  * the adapter and goods ids kept by index. Tapping a row opens goods detail for that row's id; the
- * swipe 删除 item calls remove, which posts the id to app_goods.php and, on errcode 1, drops the
- * same index from both lists. The two lists must keep the same length and order, since one
- * position indexes both.
+ * swipe 删除 item calls remove, which posts the id to app_goods.php and, on errcode 1, drops that
+ * id's row from both lists. 清空 in the toolbar does the same for every row, one request after
+ * another, and stops at the first one that fails. The two lists must keep the same length and
+ * order, since one position indexes both.
  */
 package com.dorrobex.A6995196504966.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +65,10 @@
     /** goods_id of each row (the row model has no id field). */
     List<String> list_goods_id = new ArrayList<>();
     ShouCangquxiaoRequestInfo shouCangquxiaoRequestInfo = new ShouCangquxiaoRequestInfo();
+    /** The toolbar's 清空 action, visible only while the list has rows. */
+    MenuItem item_clear;
+    /** True from the confirmed 清空 until its last request has been answered. */
+    boolean clearing = false;
 
     /**
      * Starts this screen from any activity, with no extras.
@@ -78,6 +86,17 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // Hidden until refreshRows finds a row in the list.
+        item_clear = toolbar.getMenu().add("清空");
+        item_clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item_clear.setVisible(false);
+        item_clear.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                confirmClear();
+                return true;
             }
         });
         sm_shoucang = (SwipeMenuRecyclerView) findViewById(R.id.sm_shoucang);
@@ -101,7 +120,7 @@
                 // The menu closes before the request, so the row does not stay open while it
                 // waits.
                 closeable.smoothCloseMenu();
-                // adapterPosition is used as the index into both lists.
+                // adapterPosition is the index of the row's id in list_goods_id.
                 remove(adapterPosition);
             }
         });
@@ -148,7 +167,7 @@
                             list_shoucang.add(new Gson().fromJson(ja.get(i).toString(), ShoucangGoodsModel.ErrmsgBean.class));
                             list_goods_id.add(ja.getJSONObject(i).optString("goods_id"));
                         }
-                        shoucangRVAdapter.notifyDataSetChanged();
+                        refreshRows();
                     } else if (errcode != null && errcode == 2003) {
                         MainPagerActivity.startActivity(ShoucangActivity.this, true);
                     } else if (errmsg != null) {
@@ -167,37 +186,87 @@
         });
     }
 
-    /** Removes the favourite on the server (app_goods.php), then the row. */
-    public void remove(final int position) {
+    /**
+     * Removes the favourite on the server (app_goods.php), then the row. Declined while 清空 runs,
+     * which takes the row anyway.
+     */
+    public void remove(int position) {
+        if (clearing) {
+            ShowToast("正在清空收藏");
+            return;
+        }
+        String goodsId = list_goods_id.get(position);
         showLoading();
+        removeGoods(goodsId, false, builder);
+    }
+
+    /** Asks before clearing, since this screen cannot bring a favourite back. */
+    private void confirmClear() {
+        if (clearing) {
+            ShowToast("正在清空收藏");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部" + list_goods_id.size() + "件收藏吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Starts with the first row; removeGoods goes on to the next one after each success. */
+    private void clearAll() {
+        // An earlier swipe may have taken the last row while the question was open.
+        if (clearing || list_goods_id.isEmpty()) {
+            return;
+        }
+        clearing = true;
+        showLoading();
+        removeGoods(list_goods_id.get(0), true, builder);
+    }
+
+    /**
+     * Posts the removal of one goods id and drops its row on success. With clear set it then
+     * continues with the first remaining row, under the same loading dialog, until none is left
+     * or a request fails.
+     */
+    private void removeGoods(final String goodsId, final boolean clear, final KyLoadingBuilder loading) {
         shouCangquxiaoRequestInfo.setToken(DataUtilHelper.getToken(getApplicationContext()));
         shouCangquxiaoRequestInfo.setUsername(DataUtilHelper.getUserName(getApplicationContext()));
-        // The id of the swiped row goes into the request params.
-        shouCangquxiaoRequestInfo.setId(list_goods_id.get(position));
+        shouCangquxiaoRequestInfo.setId(goodsId);
         params = shouCangquxiaoRequestInfo.getURLParams();
         HttpUtils.getInstance().post("https://shop.example/wap/app_goods.php", params, new ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
                 String json = response.replace("\ufeff", "");
                 LogUtils.json(json);
-                builder.dismiss();
                 try {
                     jo = new JSONObject(json);
                     errcode = jo.getInt("errcode");
                     errmsg = jo.getString("errmsg");
                     if (errcode != null && errcode == 1) {
-                        // Rows go only after the server confirms; both lists lose the same index,
-                        // the one captured when the request was sent.
-                        list_shoucang.remove(position);
-                        list_goods_id.remove(position);
-                        shoucangRVAdapter.notifyDataSetChanged();
-                        ShowToast("取消收藏");
-                    } else if (errcode != null && errcode == 2003) {
-                        MainPagerActivity.startActivity(ShoucangActivity.this, true);
-                    } else if (errmsg != null) {
-                        ShowToast(errmsg);
+                        // Rows go only after the server confirms.
+                        dropRow(goodsId);
+                        if (clear && !list_goods_id.isEmpty()) {
+                            removeGoods(list_goods_id.get(0), true, loading);
+                            return;
+                        }
+                        endRemoval(clear, loading);
+                        ShowToast(clear ? "已清空收藏" : "取消收藏");
+                    } else {
+                        endRemoval(clear, loading);
+                        if (errcode != null && errcode == 2003) {
+                            MainPagerActivity.startActivity(ShoucangActivity.this, true);
+                        } else if (errmsg != null) {
+                            ShowToast(errmsg);
+                        }
                     }
                 } catch (JSONException e) {
+                    endRemoval(clear, loading);
                     e.printStackTrace();
                 }
             }
@@ -205,14 +274,43 @@
             @Override
             public void onFailure(Exception error) {
                 ViewUtils.toastError(error);
-                builder.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Each call creates a new dialog and stores it in builder, and the callbacks dismiss whichever
-     * dialog builder holds.
+                endRemoval(clear, loading);
+            }
+        });
+    }
+
+    /**
+     * Drops the row of goodsId from both lists. The index is looked up now, because other replies
+     * may have moved the row since its request was sent.
+     */
+    private void dropRow(String goodsId) {
+        int index = list_goods_id.indexOf(goodsId);
+        if (index < 0) {
+            return;
+        }
+        list_shoucang.remove(index);
+        list_goods_id.remove(index);
+        refreshRows();
+    }
+
+    /** Redraws the list and shows 清空 only while there is a row to remove. */
+    private void refreshRows() {
+        shoucangRVAdapter.notifyDataSetChanged();
+        item_clear.setVisible(!list_goods_id.isEmpty());
+    }
+
+    /** Closes the dialog of a finished removal; only a 清空 request ends the 清空 run. */
+    private void endRemoval(boolean clear, KyLoadingBuilder loading) {
+        if (clear) {
+            clearing = false;
+        }
+        loading.dismiss();
+    }
+
+    /**
+     * Each call creates a new dialog and stores it in builder. The getData callbacks dismiss
+     * whichever dialog builder holds; a removal dismisses the one it was started with. Back closes
+     * the dialog while its request still runs.
      */
     public void showLoading() {
         builder = new KyLoadingBuilder(this);
